The black list tests check what happens when an action succeeds. They hardly check what happens when an action is refused, cancelled or abandoned. A refused unset or add is only checked against the toast and the visible rows. Nothing checks whether the server's total moved. Nothing covers these cases: declining the confirmation dialog, a cancelled picker result, or entering and leaving edit mode without an unset. Nothing confirms that a member taken off the list becomes a candidate again. The suite should check these cases against server state, so a screen that silently writes or reloads when it should not is caught.

The tests open the black list screen or the picker, drive them through clicks, and compare the screen with the server through `serverTotal` and `resultTotal`. That comparison is only used on the happy paths. It appears after the unset of the only member and after the photo live delete, while the two-member add checks only the returned total. The refused paths stop earlier. `anUnsetRefusedByTheServerShowsItsTextAndKeepsTheRow` checks the toast and that the row "dave" is still listed. It never asks the server. A screen could remove the member on the server and then redraw the old row from a stale adapter, and that test would still pass. `aRefusedAddShowsTheServersTextAndKeepsThePickerOpen` has the same weakness: it checks two toasts and that the picker is not finishing, but never that the group still has one muted member.

Several user paths have no test at all. The confirmation dialog in the picker is only ever answered with `AlertDialog.BUTTON_POSITIVE`. Nothing checks that the negative button sends nothing and keeps the pick. The list screen is only ever handed `Activity.RESULT_OK` through `receiveResult`. A cancelled picker should not cause a reload, and nothing pins that down. Outside the profile tap test, which never checks the text or the add area, edit mode is only left as a side effect of emptying the list. No test toggles it on and off again to see the "Edit" text and the add area come back. No test checks the round trip where a member taken off the list becomes a candidate again.

Two blocks of code sit inline in tests, and the new tests would need them too. The twoMembers test clicks `getBlackButton`, takes `getNextStartedActivityForResult`, and asserts request code 23012 before building the picker from that intent. Both picker-confirm tests click the latest alert dialog's positive button, idle the main looper, then call `idleFor(Duration.ofMillis(300))` on the picker's looper. I am moving each of these into a small static helper beside `gag` and `serverTotal`. The new tests and the existing ones then drive the screens the same way. `startPicker(black)` keeps the 23012 assertion inside it, so every caller still checks the request code. `answer(activity, button)` takes the dialog button, so the same helper covers confirming and declining. It keeps the 300 ms idle, because delayed work such as the picker finishing only runs after it. Declining must be given the same chance to do delayed work before asserting that nothing happened.

I could leave the copies inline and only add new tests. But then each new cancel or refusal test would repeat the three-line dialog dance. Nothing would keep the idle durations in step if one copy changed. A helper that opens the picker directly, like the existing `openPicker`, would not do for the list-side tests, because the request code and the returned intent matter there. That is why `startPicker` returns the `IntentForResult` instead of the activity.

For the refused unset, I add three assertions after the existing row check. The edit text is still "Done". The total returned on back is 1. `serverTotal()` is also 1. The test runs as user 1002. `serverTotal` reads group 9001 under whatever `live.user.id` is set, and the same user already reads that list when the screen opens, so the read is expected to succeed. Staying in edit mode is the behaviour I expect: the unset test shows that edit mode ends "by itself" only when nothing is left, and here the row stays.

For the refused add, the confirm now goes through `answer(picker, AlertDialog.BUTTON_POSITIVE)`, and the test ends by asserting `serverTotal()` is 1. The picked candidate must not have reached the server. The existing toast assertions and the `isFinishing` check stay as they are.

The twoMembers test gains a final `assertEquals(2, serverTotal())` next to `assertEquals(2, resultTotal(black))`. Today it proves the screen believes there are two, not that the server agrees. The unset test already makes this pairing for 0. Its comments about the request code and the reply idling move into the helpers' comments, so nothing there becomes false.

The long list test gets the same pairing at its end. After `onScrollToBottom` the adapter holds 22 users, so back must return 22 and the server must report 22. The first row at position 20 read "Loading more", and the row at 22 reads "No more". The total must be the full count, not the page size of 20 that `serverTotal` asks for. If either total came back as 20, that would mean the screen or the server is reporting a page size instead of the group size.

The first new list test opens group 9001, presses edit twice, and expects the following. The text reads "Edit" again. `getAddBlackLayout` is VISIBLE. Edit stays enabled. The row is still "dave", and both totals are 1. The add area is asserted GONE only in edit mode and for photo lives, so VISIBLE is the group-list state to return to.

The second new list test unsets dave, then opens the picker for 9001. The picker must now list "bob" and "dave". This matches what the twoMembers test sees after unmuting 1004 on the server with gag type 2. It differs from the `List.of("bob")` that the recreate test sees while dave is still muted. So the same server state must give the same candidates whether it was reached through the screen or through the bus.

The declined-confirmation test picks row 1 in the picker, presses add, and answers with `AlertDialog.BUTTON_NEGATIVE`. It expects the following. No toast appears, so `getTextOfLatestToast` is null. The picker is not finishing. The button still reads "Add to black list (1)" and stays enabled. The server total is still 1.

The cancelled-result test is the most pointed. It opens the list, starts the picker through `startPicker`, then mutes user 1002 straight on the server with `gag(1, "1002")` while the picker is notionally away. It then hands back `Activity.RESULT_CANCELED`. If the screen reloads regardless of the result code, the rows would grow to two and back would return 2. The test instead expects rows of just "dave", a returned total of 1, and `serverTotal()` of 2. That difference between screen and server is exactly what shows that no reload happened.

Before the new lines, the refused unset as user 1002 passes whatever the server did, as long as "dave" is still drawn. After them, the same run also needs the server to report 1 and back to return 1. For a cancelled picker, today there is simply no test. After the new lines, a screen that reloads on RESULT_CANCELED yields two rows and fails the "dave" assertion.

The header comment lists what the helpers do. It gains the two new helpers and the point that refused or cancelled actions are checked against the server too. No imports are needed: `AlertDialog`, `Activity`, `assertNull` and the shadows are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the black list screen and of the picker that adds members to it. They run
  * as live user 1001 against a freshly reset local server unless a test sets another user. Helpers
  * open activities and drain the main looper, read the first visible text of each list row, tap a
- * row's unset button, find the no-data view, read the total the list returns on back, and mute
+ * row's unset button, start the picker from the list's black button, answer the latest
+ * confirmation dialog, find the no-data view, read the total the list returns on back, and mute
  * users or read the total straight from the server through Replies. UI changes can therefore be
- * checked against server state.
+ * checked against server state, including that refused or cancelled actions leave it untouched.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -160,6 +161,23 @@
         return Replies.send(request, ResponseLiveBlackMembersMessage.class).getLiveBlackMembersListData().getTotalMembers();
     }
 
+    private static ShadowActivity.IntentForResult startPicker(BlackMembersListActivity black) {
+        // The black button must start the picker for a result with request code 23012. The
+        // returned intent is what a test builds the picker from and later passes back as result.
+        black.mView.getBlackButton().performClick();
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(black).getNextStartedActivityForResult();
+        assertEquals(23012, forResult.requestCode);
+        return forResult;
+    }
+
+    private static void answer(Activity activity, int button) {
+        // Clicks the given button of the latest confirmation dialog. Idling delivers any reply, and
+        // the 300 ms idle lets delayed work run before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void theStartOpensTheGroupsBlackListFromTheServer() {
         // Opens through PluginHost with a config instead of the direct helper, so the plugin's own
@@ -178,11 +196,7 @@
         // candidates, where another test without it sees only one.
         gag(2, "1004");
         BlackMembersListActivity black = openBlackList("9001", false);
-        black.mView.getBlackButton().performClick();
-        // The black button must start the picker for a result with request code 23012, and its
-        // intent is then used to build the picker directly.
-        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(black).getNextStartedActivityForResult();
-        assertEquals(23012, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = startPicker(black);
         AddBlackMembersListActivity picker = open(AddBlackMembersListActivity.class, forResult.intent);
         ListView candidates = picker.findViewById(R.id.add_black_list);
         assertEquals(List.of("bob", "dave"), rows(candidates));
@@ -195,11 +209,8 @@
         assertEquals("Add to black list (2)", add.getText().toString());
         assertTrue(add.isEnabled());
         add.performClick();
-        // Confirming the dialog sends the add. Idling delivers the reply, and the 300 ms idle lets
-        // delayed work run, after which the picker must be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(picker.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Confirming the dialog sends the add, after which the picker must be finishing.
+        answer(picker, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
@@ -208,6 +219,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("bob", "dave"), rows(black.mView.getBdListView()));
         assertEquals(2, resultTotal(black));
+        // The server must hold the same two members the screen shows.
+        assertEquals(2, serverTotal());
     }
 
     @Test
@@ -233,6 +246,34 @@
     }
 
     @Test
+    public void leavingEditModeWithoutAnUnsetRestoresTheScreenAndKeepsTheTotal() {
+        BlackMembersListActivity activity = openBlackList("9001", false);
+        // Entering edit mode and leaving it again, with no unset between, must bring back the
+        // Edit text and the add area and leave the row and both totals as they were.
+        activity.mView.getEditBtn().performClick();
+        activity.mView.getEditBtn().performClick();
+
+        assertEquals("Edit", activity.mView.getEditText().getText().toString());
+        assertEquals(View.VISIBLE, activity.mView.getAddBlackLayout().getVisibility());
+        assertTrue(activity.mView.getEditBtn().isEnabled());
+        assertEquals(List.of("dave"), rows(activity.mView.getBdListView()));
+        assertEquals(1, resultTotal(activity));
+        assertEquals(1, serverTotal());
+    }
+
+    @Test
+    public void aMemberTakenOffTheListIsOfferedByThePickerAgain() {
+        BlackMembersListActivity activity = openBlackList("9001", false);
+        activity.mView.getEditBtn().performClick();
+        unset(activity, 0);
+
+        // Once dave is off the list the picker for the same group must offer him beside bob, just
+        // as it does when he is unmuted straight on the server.
+        AddBlackMembersListActivity picker = openPicker("9001");
+        assertEquals(List.of("bob", "dave"), rows(picker.findViewById(R.id.add_black_list)));
+    }
+
+    @Test
     public void aTapOpensTheMembersProfileOnlyOutsideEditMode() {
         BlackMembersListActivity activity = openBlackList("9001", false);
         ListView list = activity.mView.getBdListView();
@@ -305,6 +346,11 @@
 
         assertEquals("Only the owner of this live group can do this", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("dave"), rows(activity.mView.getBdListView()));
+        // The refusal changes nothing: edit mode stays on, and both the returned total and the
+        // server's total are still 1.
+        assertEquals("Done", activity.mView.getEditText().getText().toString());
+        assertEquals(1, resultTotal(activity));
+        assertEquals(1, serverTotal());
     }
 
     @Test
@@ -329,6 +375,9 @@
         assertEquals(22, activity.mView.getAdapter().getUsersSize());
         // With all 22 loaded, the row at position 22 must show only No more.
         assertEquals(List.of("No more"), PluginHost.visibleTexts(list.getAdapter().getView(22, null, list)));
+        // The totals count the whole group, not one page, so both must be 22.
+        assertEquals(22, resultTotal(activity));
+        assertEquals(22, serverTotal());
     }
 
     @Test
@@ -392,15 +441,48 @@
         AddBlackMembersListActivity picker = openPicker("9001");
         ((ListView) picker.findViewById(R.id.add_black_list)).performItemClick(null, 1, 0);
         picker.findViewById(R.id.add_black_acount).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(picker.getMainLooper()).idleFor(Duration.ofMillis(300));
+        answer(picker, AlertDialog.BUTTON_POSITIVE);
 
         // Two toasts must appear: the server's text, then the picker's own failure text as the
         // latest. The picker stays open.
         assertTrue(ShadowToast.showedToast("Only the owner of this live group can do this"));
         assertEquals("Adding to the black list failed", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused pick must not have reached the server, which still holds one member.
+        assertEquals(1, serverTotal());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsThePick() {
+        AddBlackMembersListActivity picker = openPicker("9001");
+        ((ListView) picker.findViewById(R.id.add_black_list)).performItemClick(null, 1, 0);
+        Button add = picker.findViewById(R.id.add_black_acount);
+        add.performClick();
+        answer(picker, AlertDialog.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: no toast, the pick and the count stay, the
+        // picker stays open and the server still holds only the one member.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals("Add to black list (1)", add.getText().toString());
+        assertTrue(add.isEnabled());
+        assertEquals(1, serverTotal());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() {
+        BlackMembersListActivity black = openBlackList("9001", false);
+        ShadowActivity.IntentForResult forResult = startPicker(black);
+        // User 1002 is muted straight on the server while the picker is away. A cancelled result
+        // must not reload the list, so the screen still shows one member and returns 1 although
+        // the server now holds 2.
+        gag(1, "1002");
+        Shadows.shadowOf(black).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("dave"), rows(black.mView.getBdListView()));
+        assertEquals(1, resultTotal(black));
+        assertEquals(2, serverTotal());
     }
 
     @Test
